Two nearly identical blocks of code fill the adult and child count spinners with the choices "0" up to a maximum, whether the maximum is the ticket count or the return count. Any fix to how these choices are built has to be made twice and can drift between the two. Both spinners should be set up from one shared definition, with exactly the same choices and listeners as today.

In bindOrderData the adult spinner and the child spinner are set up by two copies of the same steps. Each copy builds a list of strings from 0 up to and including a maximum, wraps the list in an ArrayAdapter using context and the simple_spinner_item layout, sets the simple_spinner_dropdown_item drop-down resource, installs the adapter and then attaches a selection listener. Only three things differ between the copies: the spinner (countSpinner or returnSpinner), the maximum (ticket.ticketCount or ticket.returnCount) and the listener (CountSelectedListener or ReturnSelectedListener). The copies also carry two comments that explain the same "<=" scheme in different words. This is duplicated logic inside one method, and a change to one copy, such as a different layout or bound, would silently miss the other.

I plan to move these steps into one private method that takes the spinner, the maximum count and the listener, and to call it from both places. The visibility logic stays where it is. countLayout is still made VISIBLE or GONE depending on ticket.ticketCount, and the early return when ticket.returnCount is 0 still hides returnLayout and skips the second spinner, so childCount stays 0. I considered merging CountSelectedListener and ReturnSelectedListener into one listener class as well. However, they write to different fields, and merging them would need a flag or a callback just to pick the field, which is more machinery than the two small classes it replaces. Passing the listener in keeps the helper free of any adult-versus-child knowledge.

The order of operations inside the helper matters and I keep it as it is: adapter first, listener second. Installing the adapter before the listener is what both copies do now. When the spinner then reports its initial selection of position 0, the listener sets the count to 0 and calls updateSummary. That call reads ticket, which bindOrderData has already assigned at this point, so nothing changes there. The helper also uses context, which onCreate sets before calling bindOrderData. I keep the bindOrderData comment about needing context, because the adapters are still built from it, only one call deeper. The explanatory comment about "<=" and ticketCount + 1 entries moves onto the helper in general terms. The comments at the two call sites shrink to what each position means for adultCount or childCount.

As an example, take a ticket with ticketCount 3 and returnCount 2. Today the first copy builds "0","1","2","3" on countSpinner and the second builds "0","1","2" on returnSpinner. After the change the helper is called with 3 and then with 2 and builds exactly the same two lists, so picking "2" in the first spinner still sets adultCount to 2. With ticketCount 0 and returnCount 0, neither spinner gets an adapter, both before and after.

A test should pin down that for each maximum n the spinner adapter holds n + 1 entries from "0" to n. It should also check that selecting position k sets the matching count field to k and refreshes summaryView. Finally it should check that a returnCount of 0 leaves returnSpinner without an adapter.

@@ -127,6 +127,30 @@
 	}
 	
 	/**
+	 * Fills the spinner with the choices "0" up to and including maxCount, so the list has
+	 * maxCount + 1 entries and a position is the count itself. For example, a maxCount of 3 gives
+	 * "0","1","2","3". The adapter is built with context, so context must already be set, and the
+	 * listener is attached after the adapter is installed.
+	 */
+	private void bindCountSpinner(Spinner spinner, int maxCount, AdapterView.OnItemSelectedListener listener)
+	{
+		List<String> indexList = new ArrayList<String>();
+		
+		for (int index = 0; index <= maxCount; index++)
+		{
+			indexList.add(index+"");
+		}
+		
+		ArrayAdapter<String> adapter = 
+			new ArrayAdapter<String>(context, 
+					android.R.layout.simple_spinner_item, indexList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		
+		spinner.setOnItemSelectedListener(listener);
+	}
+	
+	/**
 	 * Requires every view field and context to be assigned already, because the adapters are built
 	 * with context and every setText goes to a looked-up view.
 	 */
@@ -182,22 +206,8 @@
 		if (ticket.ticketCount != 0)
 		{
 			countLayout.setVisibility(View.VISIBLE);
-			List<String> indexList = new ArrayList<String>();
-			
-			// The loop uses <=, so the list has ticketCount + 1 entries. For example, a
-			// ticketCount of 3 gives "0","1","2","3", and picking "2" sets adultCount to 2.
-			for (int index = 0; index <= ticket.ticketCount; index++)
-			{
-				indexList.add(index+"");
-			}
-			
-			ArrayAdapter<String> adapter = 
-				new ArrayAdapter<String>(context, 
-						android.R.layout.simple_spinner_item, indexList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			countSpinner.setAdapter(adapter);
-			
-			countSpinner.setOnItemSelectedListener(new CountSelectedListener(this));
+			// Each position becomes adultCount; for example, picking "2" sets adultCount to 2.
+			bindCountSpinner(countSpinner, ticket.ticketCount, new CountSelectedListener(this));
 		}
 		else
 		{
@@ -213,22 +223,9 @@
 			return;
 		}
 
-		List<String> indexList = new ArrayList<String>();
-		
 		// Same scheme as the first spinner: a returnCount of 2 gives "0","1","2", and each
 		// position becomes childCount.
-		for (int index = 0; index <= ticket.returnCount; index++)
-		{
-			indexList.add(index+"");
-		}
-		
-		ArrayAdapter<String> adapter = 
-			new ArrayAdapter<String>(context, 
-					android.R.layout.simple_spinner_item, indexList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		returnSpinner.setAdapter(adapter);
-		
-		returnSpinner.setOnItemSelectedListener(new ReturnSelectedListener(this));
+		bindCountSpinner(returnSpinner, ticket.returnCount, new ReturnSelectedListener(this));
 	}
 	
 	/** Called when the activity is first created. */
